The dividend-setting screen always opens with the first dividend mode selected, whatever the fund's current mode is. A user who taps "更改" without looking can submit a change to a mode they never chose, or resubmit the mode the fund already has. After a successful change, the "current setting" field still shows the old mode until the screen is reopened.

The screen should open with the fund's current mode already selected when it can be recognised. It should refuse a submission that would not change anything, and after the server accepts a change it should show the new mode as current.

Today onCreate reads five extras from the intent. One of them, tztFundFhtype, is only copied into m_dataArray at kFund_dqsz, so it is shown as text in the dqsz view. The spinner is filled from the split tztfundfhfslist resource. Then m_nSelFHType is forced to 0 and the spinner is set to position 0. Nothing links the incoming current mode to the spinner. onToolbarOk checks only the fund code length and the company code before it casts m_nSelFHType to a char and sends it as m_cFHType. So an untouched screen always submits position 0.

That creates two problems. The first is accidental change. If the fund currently uses the mode at position 1 and the user only opens the screen and confirms, the request asks for position 0. The fund's dividend mode then flips to something the user never chose. The second is pointless requests. If the fund already uses position 0, confirming sends a request that changes nothing, and the server message is all the user gets back.

The third gap is after success. OnUpdateData sets m_Refresh to TRefreshMsg and calls OnRefresh. OnRefreshUI only calls SetData for TRefreshNone and TRefreshDealResult, and m_dataArray at kFund_dqsz still holds the old text anyway. So the "current" field keeps showing the previous mode while the server has already applied the new one. A second tap would then be judged against stale information.

I want the activity to know the current mode as a spinner index, not just as display text. I will keep the split list in a field, m_ayFHType, and resolve tztFundFhtype against it once in onCreate through a small lookup, FindFHTypeIndex. The result goes into m_nCurFHType. m_nSelFHType then starts at that index when it is known and at 0 otherwise, so the spinner opens on the real current mode.

The lookup has to accept the value in the forms it probably arrives in. The calling query screen most likely passes either the mode's display name, as in the resource list, or a single-digit code. Since onToolbarOk sends the spinner position itself as the type code, a digit code is most likely that same position. So I first compare the trimmed value with each trimmed list entry. If nothing matches and the value is one digit, I use that digit as the index when it lies inside the list. Anything else, including null or an empty string, gives -1, meaning "unknown". In that case the screen behaves exactly as now: spinner at 0 and no same-mode check.

I considered matching loosely, such as containment or case-folding. Dividend mode names are short fixed phrases, so substring matches could pick the wrong entry. An exact trimmed match plus the digit fallback is predictable. When it fails it simply keeps today's behaviour.

In onToolbarOk I keep the existing checks first and in the same order, so their messages still take priority. After them I add two more. One rejects a selection outside the list, which guards the array access the new code makes later; in practice the spinner always reports a valid position once onCreate has run. The other rejects a selection equal to m_nCurFHType with a message saying the chosen mode equals the current one. Because an unknown current mode is -1 and positions are never negative, that check never fires when the lookup failed. I also record the submitted index in m_nReqFHType just before RequestData. The answer carries no echo of the requested type, so without this the success path would not know what was applied. m_nSelFHType cannot serve, since the user may move the spinner while waiting.

The request itself is not touched. m_cFHType is still (char)m_nSelFHType, m_cChangeType stays 0xffff, and the key is still this.hashCode(). The server sees exactly the same fields for the same selection.

In OnUpdateData, the failure branch clears m_nReqFHType before the toast. On success, if m_nReqFHType is a valid index, I make it the new m_nCurFHType and write the mode name into m_dataArray at kFund_dqsz. I also raise a flag, m_bFHTypeChanged, and then clear m_nReqFHType. I cannot call SetData or touch the view from OnUpdateData, because the answer probably arrives off the UI thread, which is presumably why the class routes display work through OnRefresh and OnRefreshUI. So OnRefreshUI checks the flag, clears it, and writes only the dqsz entry into its view.

I deliberately do not widen the switch in OnRefreshUI to call SetData for TRefreshMsg. That would also write the code and name entries back from m_dataArray, which only reflect the last GetData, and TRefreshMsg may well be used by the base class for unrelated messages. Updating only the one view behind a flag is narrow and leaves the existing switch, and its comment, accurate. The early returns in OnUpdateData for unrelated answers stay before any of this, so another request's answer cannot set the flag.

Here is an example. Suppose tztFundFhtype is "1" and the list has at least two entries. Today the dqsz view shows "1", the spinner shows entry 0, and tapping "更改" sends m_cFHType 0. With the new lines, the lookup finds no name equal to "1", falls back to the digit, and returns 1. The spinner opens on entry 1. Tapping "更改" without moving it now shows the same-mode message and sends nothing. If the user picks entry 0 and the server answers with a non-negative error number, m_nCurFHType becomes 0, the dqsz view changes from "1" to the name of entry 0, and the server message is shown as before.

A second example: tztFundFhtype is missing. Today the spinner is at 0 and a tap sends type 0. With the change, the lookup returns -1, m_nSelFHType starts at 0, the same-mode check is skipped, and a tap still sends type 0. The fallback is identical to the present behaviour. One visible side effect is that after a success the dqsz field always shows a list name, even if it originally showed a code. That is acceptable, since the name is what the user selected.

The comment on m_nSelFHType says it stays -1 until onCreate sets it to 0. That will no longer be true, so I reword it to say onCreate sets it to the resolved current mode or 0. The comment about setting the field before the listener's first callback still holds. Names used by other code, such as the class itself that is passed to app.await and looked up by name from the fund search screen, stay as they are.

A test should pin down four things. First, the spinner's initial position for a name match, a digit match, an out-of-range digit and a missing extra. Second, that confirming with the current mode selected produces the message and no request. Third, that a mismatching selection sends the same m_cFHType as before. Fourth, that after a successful answer the dqsz view shows the selected entry's name, while a failed answer leaves it unchanged.

@@ -37,10 +37,26 @@
 	 */
 	String m_fundgsdm = "";
 	/**
-	 * Stays -1 until onCreate sets it to 0; after that the spinner listener keeps it equal to the
-	 * selected position.
+	 * Stays -1 until onCreate sets it to the fund's current dividend mode (or 0 when that mode is
+	 * not recognised); after that the spinner listener keeps it equal to the selected position.
 	 */
 	int m_nSelFHType = -1;
+	/**
+	 * Dividend mode names split from tztfundfhfslist; the index is the type code sent to the server.
+	 */
+	String[] m_ayFHType = null;
+	/**
+	 * Index of the fund's current dividend mode in m_ayFHType, or -1 when it is not recognised.
+	 */
+	int m_nCurFHType = -1;
+	/**
+	 * Index sent with the pending change request, or -1 when no request is pending.
+	 */
+	int m_nReqFHType = -1;
+	/**
+	 * Set when a change succeeded and the current-setting view still has to show the new mode.
+	 */
+	boolean m_bFHTypeChanged = false;
 	//控件
 	int kFund_code = 0;
 	/**
@@ -108,6 +124,8 @@
 		
 		//分红方式
 		String ayType[] = CZZSystem.split(getResources().getString(R.string.tztfundfhfslist),"|");
+		m_ayFHType = ayType;
+		m_nCurFHType = FindFHTypeIndex(fundfhtype);
 		
 		ArrayAdapter<String> PwdTypeAdapter = new ArrayAdapter<String>(this,resSpinnerAdapter,ayType);
 		//设定下拉列表的风格 
@@ -118,7 +136,8 @@
 		m_fundfhfs.setOnItemSelectedListener(mSpinnerSelect);
 		
 		// Sets the field directly, so it is valid even before the listener's first callback.
-		m_nSelFHType = 0;
+		// Starts on the fund's current mode when it is recognised, otherwise on the first entry.
+		m_nSelFHType = (m_nCurFHType >= 0) ? m_nCurFHType : 0;
 		m_fundfhfs.setSelection(m_nSelFHType);
 		
 		// SetData runs here only when m_Refresh is TRefreshNone or TRefreshDealResult.
@@ -141,6 +160,27 @@
 				m_dataArray.set(i, pCur.getText().toString());
 			}
 		}
+	}
+	/**
+	 * Finds the spinner index of a dividend mode given either as its name from the list or as a
+	 * single digit code; returns -1 when the mode is not recognised.
+	 */
+	int FindFHTypeIndex(String strType) {
+		if (strType == null || m_ayFHType == null)
+			return -1;
+		String strTrim = strType.trim();
+		if (strTrim.length() < 1)
+			return -1;
+		for (int i = 0;i<m_ayFHType.length;i++) {
+			if (m_ayFHType[i] != null && strTrim.equals(m_ayFHType[i].trim()))
+				return i;
+		}
+		if (strTrim.length() == 1 && Character.isDigit(strTrim.charAt(0))) {
+			int nIndex = strTrim.charAt(0) - '0';
+			if (nIndex < m_ayFHType.length)
+				return nIndex;
+		}
+		return -1;
 	}
 	//菜单
 	@Override
@@ -195,6 +235,17 @@
 			return;
 		}
 		
+		if (m_ayFHType == null || m_nSelFHType < 0 || m_nSelFHType >= m_ayFHType.length) {
+			this.AfxMessageBox("请选择分红方式！");
+			return;
+		}
+		
+		// An unrecognised current mode is -1, so this only rejects a known, unchanged mode.
+		if (m_nSelFHType == m_nCurFHType) {
+			this.AfxMessageBox("所选分红方式与当前分红方式相同，无需更改！");
+			return;
+		}
+		
 		JJFHTypeChange FHType = new JJFHTypeChange();
 		
 		// The spinner position is sent as the dividend type code.
@@ -210,6 +261,8 @@
 		// text.
 		mStrReq = ExchangeDealRequest.JJFHTypeChange(FHType, "");
 		m_strDlgMsg = "正在提交更改,请稍候..";
+		// Remembered so a successful answer can show the applied mode as the current one.
+		m_nReqFHType = m_nSelFHType;
 		this.RequestData(null);
 	}
 	
@@ -236,10 +289,20 @@
 			{			
 				OnNeedLoginout(ExchangeDealRequest.TradeErrorReturnBack);
 			}
+			m_nReqFHType = -1;
 			m_Refresh = TActionState.TRefreshToast;
 			OnRefresh();
 			return false;
 		}
+		
+		// The change was accepted: the requested mode becomes the current one and its view is
+		// updated by OnRefreshUI.
+		if (m_ayFHType != null && m_nReqFHType >= 0 && m_nReqFHType < m_ayFHType.length) {
+			m_nCurFHType = m_nReqFHType;
+			m_dataArray.set(kFund_dqsz, m_ayFHType[m_nReqFHType]);
+			m_bFHTypeChanged = true;
+		}
+		m_nReqFHType = -1;
 		
 		m_Refresh = TActionState.TRefreshMsg;
 		OnRefresh();
@@ -258,6 +321,15 @@
 			break;
 		}
 		
+		// After a successful change only the current-setting view is refreshed, whatever the state.
+		if (m_bFHTypeChanged) {
+			m_bFHTypeChanged = false;
+			TextView pDqsz = TextViewArray.get(kFund_dqsz);
+			if (pDqsz != null) {
+				pDqsz.setText(m_dataArray.get(kFund_dqsz));
+			}
+		}
+		
 		super.OnRefreshUI();
 	}
 	@Override
